Dragging out a 3D zoom area in the live view gives no visual feedback: the user picks a region blind and sees only where the camera ends up. Show the selected rectangle over the picture for as long as the drag lasts. Its corners, and the points reported on release, should stay inside the picture, above the name strip. A drag that is cancelled, loses its first finger while another stays down, or is overtaken by a resize, a page change, a zoom mode switch or leaving PTZ should vanish and zoom nothing. Ordinary drags must report the same values as now.

zoom3D already collects everything a visible selection needs. An accepted DOWN stores the starting point in lastX and lastY, and every event writes the finger's position to mCurrX and mCurrY. MOVE even calls invalidate, which only makes sense if something on screen depends on those values. Nothing in the class paints them, so the redraw produces the same pixels and the user drags blind.

The natural place to paint is dispatchDraw, after super has drawn the pages. This class is a ViewGroup, and a container without a background normally skips onDraw, so an override there could silently never run. Anything drawn in onDraw would also end up underneath the children. Drawing after super.dispatchDraw puts the outline on top, and init() already provides a pen for it, created on the first call and kept from then on.

Coordinates need care because this container scrolls. Inside dispatchDraw the canvas is shifted by the scroll offset, whereas touch positions count from the visible edge. On the second 720-pixel page the scroll is 720, so a corner at x = 360 drawn without correction would land at content position 360, which is on the first page and out of sight. Translating by getScrollX() and getScrollY() moves it to 1080, directly under the finger. The drag can also run up or to the left, so I sort the corners before calling drawRect, while the reported down and up points keep their order.

There is a platform trap here. The activity that owns this view implements PlayerSurfaceView.surfaceStateChange, so the picture is probably a surface composited behind the window. Such a surface marks its area as transparent, and the system may then skip compositing the window there, which would swallow anything a parent paints over the video. I therefore override gatherTransparentRegion and take this view's rectangle back out of the region. The price is that the window is always composited over the video, which seems acceptable for a visible selection.

I considered making that conditional on a drag being in progress, but the region is worked out during layout and not on every redraw, so each drag would have to force a layout pass. The unconditional version is simpler and cannot lag behind the finger. It still has to be checked on a device that the surface is not ordered on top of the window, because no drawing in this view could show over it in that case.

Once the box is visible, its state has to be trustworthy. Today IsValidate becomes true on an accepted DOWN and is changed only by a later DOWN. That is harmless while nothing is painted, but with painting tied to it the rectangle would stay on the video after release. I give the flag a precise meaning: true from an accepted DOWN until the drag ends or is dropped. UP clears it before calling the listener, so a listener that switches the zoom mode from inside the callback finds no drag left to drop.

The present UP branch also has a flaw of its own. MOVE clamps y to the band between the frame's top and the name strip, but UP starts again from the raw event position and scales that. The reported point can therefore disagree with the last position MOVE allowed, and x is never clamped at all. With a visible rectangle this would be plainly wrong: the user would see one area and the camera would be sent another.

Take a frame at the page's origin, 720 wide and 440 high, with a 40-pixel strip, and a drag from (360, 100) released at (800, 430). The present lines report 127, 63 for the start and 283, 274 for the end. Both end values exceed the 0–255 scale described in the method's comment. With the new lines the release is first held at (720, 400), so the end becomes 255, 255 and the start stays 127, 63. The outline's last position matches what is sent.

A release inside the picture must come out exactly as before. From the same start, letting go at (600, 300) gives 212, 191 under both versions, because the four scaling statements are unchanged. I also leave alone the fact that scaling ignores the frame's own left and top. If a frame sits away from the page's corner, the numbers keep whatever offset they have now. Correcting that would change what the camera receives for ordinary drags, which is a separate decision. A plain tap still reports two equal points.

Interrupted gestures come next. There is no branch for ACTION_CANCEL today, so a parent taking over the touch would leave the rectangle hanging. A second finger is subtler: getX() reads the pointer at index 0, so if the drawing finger lifts first, the remaining finger takes over that index and the corner leaps to it. I switch to getActionMasked and drop the drag when the pointer at index 0 goes up. Tracking pointer ids would allow more, but the selection has only one meaningful finger, so ending it is enough. A second finger that comes and goes while the first stays down changes nothing.

Events from outside the touch stream can also invalidate the selection. zoom3D looks up the frame of mCurScreen on every event, so if the page changes mid-drag, the release today would report the old starting point against the new page. snapToScreen, snapToScreen2 and setInitScreenNo therefore drop the drag, but only when the clamped target differs from the current page, so a snap back to the same page leaves it alone. The snapping itself is untouched. A size change drops the drag too, since its starting corner was measured against the old frame.

Switching the zoom mode through setZoomMode ends the drag in either direction, and setPTZState ends it when PTZ is turned off. The activity turns PTZ on with setPTZState(true), and that call must not disturb anything, so only false has an effect. All these paths go through one small method that clears the flag and asks for a redraw only if a drag was active, so calling it when idle costs nothing. If the page has no live frame, zoom3D drops any drag and returns, where today it merely skips the report.

I keep the acceptance rule for DOWN as it is: only y decides, and both band edges count as inside. The starting x is held between the frame's sides, so a frame narrower than its page cannot get a corner outside the picture. I looked at rejecting such a DOWN instead, but that would make a drag that starts a zoom today do nothing, whereas pulling the corner to the nearest side keeps it working and keeps the outline honest.

Tests should feed zoom3D synthetic events against a page with a known frame and a recording listener. They should pin the inside release at 212, 191, the outside release at 255, 255, and silence after a cancel, a lifted first finger, a mode switch, a page change, a resize and PTZ being turned off. Another should check that a DOWN on the name strip reports nothing. Drawing dispatchDraw into a bitmap with a non-zero scroll, during a drag and again after UP, would show that the outline appears in the right place and then goes away.

@@ -9,8 +9,10 @@
 package com.velvimex.live.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -64,8 +66,15 @@
 	 */
 	private final static int TOUCH_SLOP = 20;  
 	Paint pen;
+	/**
+	 * Corner of the zoom box under the finger, relative to the visible area and held inside the
+	 * frame.
+	 */
 	private int mCurrX;
 	private int mCurrY;
+	/**
+	 * Corner where the zoom drag began, in the same coordinates until UP scales it.
+	 */
 	float lastX;
 	float lastY;
 	/**
@@ -76,6 +85,10 @@
 	private new_LiveView.doubleClickListener mDoubleClickListener = null;
 	private int clickCount = 0;
 	private boolean Is3DZoomMode = false;
+	/**
+	 * True from an accepted DOWN in zoom3D until that drag ends or is dropped; the zoom box is
+	 * drawn only while it is set.
+	 */
 	boolean IsValidate = false;
 	
 	public final static int  PORTRAINT = 6;
@@ -129,6 +142,7 @@
 	
 	public void setZoomMode() {
 		Is3DZoomMode = !Is3DZoomMode;
+		cancelZoomBox();
 	}
 	
 	public boolean is3DMode() {
@@ -162,14 +176,28 @@
 		} 
 	} 
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The start corner was measured against the old frame.
+		cancelZoomBox();
+	}
+	
 	public void setInitScreenNo(int currentScreen) {
 		// With no children the upper bound is -1, and max turns that into page 0.
-		mCurScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
+		currentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
+		if (currentScreen != mCurScreen) {
+			cancelZoomBox();
+		}
+		mCurScreen = currentScreen;
 	}
 	
 	public void snapToScreen(int whichScreen) { 
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		CLog.e("onDraw", "width:" + getWidth()+"---index:"+whichScreen);
+		if (whichScreen != mCurScreen) {
+			cancelZoomBox();
+		}
 		final int delta = getWidth() * whichScreen - getScrollX();
 		// Duration is |delta|/8 ms, so moving 1080 px takes 135 ms. mCurScreen and the listener
 		// are updated when the animation starts, not when it ends.
@@ -187,6 +215,9 @@
 		// page-change listener.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = getWidth() * whichScreen - getScrollX();
+		if (whichScreen != mCurScreen) {
+			cancelZoomBox();
+		}
 		if (delta == 0) {
 			delta = 8;
 			if (!mScroller.isFinished()) {
@@ -238,6 +269,40 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The zoom box goes on after the pages, so that they do not cover it.
+		super.dispatchDraw(canvas);
+		if (IsValidate) {
+			// Creates the red outline pen on the first call and keeps it afterwards.
+			init();
+			canvas.save();
+			// The pages are drawn in scrolled coordinates, but the corners come from touches and
+			// count from the visible edge.
+			canvas.translate(getScrollX(), getScrollY());
+			// The drag may run in any direction, so the corners are sorted here.
+			canvas.drawRect(Math.min(lastX, mCurrX), Math.min(lastY, mCurrY),
+					Math.max(lastX, mCurrX), Math.max(lastY, mCurrY), pen);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Keeps this view's area out of the transparent region. A video surface behind the window
+	 * adds its own area there, and the system may then skip the zoom box drawn over it.
+	 */
+	@Override
+	public boolean gatherTransparentRegion(Region region) {
+		final boolean opaque = super.gatherTransparentRegion(region);
+		if (region != null) {
+			final int[] location = new int[2];
+			getLocationInWindow(location);
+			region.op(location[0], location[1], location[0] + getWidth(),
+					location[1] + getHeight(), Region.Op.DIFFERENCE);
+		}
+		return opaque;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// In PTZ mode paging and the cover button are inert; the gesture detector also gets
 		// nothing while 3D zoom mode is on.
@@ -260,43 +325,41 @@
 	} 
 	
 	/**
-	 * Turns a drag on the current page's frame into a zoom box. DOWN counts only between the
-	 * frame's top and the top of its name strip, and MOVE clamps y to that band. UP scales both
+	 * Turns a drag on the current page's frame into a zoom box, which dispatchDraw outlines while
+	 * the drag lasts. DOWN counts only between the frame's top and the top of its name strip, and
+	 * both corners are held inside that band and between the frame's sides. UP scales both
 	 * points to 0–255 of the frame width and of its height minus the strip. With width 720, x =
-	 * 360 gives 360*255/720 = 127.
+	 * 360 gives 360*255/720 = 127. A dropped drag reports nothing.
 	 */
 	public void zoom3D(MotionEvent event) {
-		mCurrX = (int) event.getX();
-		mCurrY = (int) event.getY();
-		View v;
-		switch (event.getAction()) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final View v = getLiveFrame(mCurScreen);
+		if (v == null) {
+			cancelZoomBox();
+			return;
+		}
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			v = getLiveFrame(mCurScreen);
-			if (v != null) {
-				CLog.e("onDrawTop", "top:" + v.getTop() + "---bottom:"
-						+ v.getBottom() + "---CURRENTY" + mCurrY);
-				if (v != null) {
-					if (mCurrY < v.getTop()
-							|| mCurrY > v.getBottom() - CameraNameHeight) {
-						IsValidate = false;
-						// A rejected DOWN leaves lastX and lastY holding the previous gesture's
-						// values.
-						break;
-					} else {
-						IsValidate = true;
-					}
-				}
+			CLog.e("onDrawTop", "top:" + v.getTop() + "---bottom:"
+					+ v.getBottom() + "---CURRENTY" + y);
+			cancelZoomBox();
+			if (y >= v.getTop() && y <= v.getBottom() - CameraNameHeight) {
+				moveZoomBox(v, x, y);
 				lastX = mCurrX;
 				lastY = mCurrY;
+				IsValidate = true;
 			}
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			invalidate();
-			v = getLiveFrame(mCurScreen);
-			CLog.e("send3D", "downX:" + lastX + "---downY:" + lastY + "---upX:"
-					+ mCurrX + "---upY:" + mCurrY);
-			if (v != null && IsValidate) {
+			if (IsValidate) {
+				moveZoomBox(v, x, y);
+				// The drag is over before the listener runs, and the corners below are scaled
+				// values that must not be drawn.
+				IsValidate = false;
+				CLog.e("send3D", "downX:" + lastX + "---downY:" + lastY + "---upX:"
+						+ mCurrX + "---upY:" + mCurrY);
 				lastX = lastX * 255 / v.getWidth();
 				mCurrX = mCurrX * 255 / v.getWidth();
 				lastY = lastY * 255 / (v.getHeight() - CameraNameHeight);
@@ -307,17 +370,39 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (IsValidate) {
-				v = getLiveFrame(mCurScreen);
-				if (v != null) {
-					if (mCurrY < v.getTop()) {
-						mCurrY = v.getTop();
-					} else if (mCurrY > v.getBottom() - CameraNameHeight) {
-						mCurrY = v.getBottom() - CameraNameHeight;
-					}
-				}
-				invalidate();
+				moveZoomBox(v, x, y);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Index 0 is the finger that draws the box. Once it lifts, another finger takes over
+			// the index and the corner would jump there.
+			if (event.getActionIndex() == 0) {
+				cancelZoomBox();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelZoomBox();
+			break;
+		}
+	}
+
+	/**
+	 * Puts the finger's corner at the nearest point of the frame above its name strip.
+	 */
+	private void moveZoomBox(View frame, int x, int y) {
+		mCurrX = Math.max(frame.getLeft(), Math.min(x, frame.getRight()));
+		mCurrY = Math.max(frame.getTop(),
+				Math.min(y, frame.getBottom() - CameraNameHeight));
+		invalidate();
+	}
+
+	/**
+	 * Drops a running zoom drag: the box disappears and the rest of the gesture is ignored.
+	 */
+	private void cancelZoomBox() {
+		if (IsValidate) {
+			IsValidate = false;
+			invalidate();
 		}
 	}
 	
@@ -370,6 +455,9 @@
 
 	public void setPTZState(boolean isOnPTZ) {
 		mIsOnPTZ = isOnPTZ;
+		if (!isOnPTZ) {
+			cancelZoomBox();
+		}
 	}
 	
 	public void setOrientationType(int orientationType) {
